The background vote in VoteForEntity reaches its toast by two routes. A successful vote shows up through the normal completion callback. A failed one cancels the task on purpose, so that its failure text arrives through the cancellation callback instead. A comment is needed just to explain this trick, and the message display is split across two callbacks and a helper. The voting work itself is buried inside the anonymous task. I want one straightforward path where the task computes a message and shows it, with the same toasts as today for both success and failure.

Today sendVote starts an anonymous AsyncTask typed as String, Void, String. Its doInBackground builds a UserLoginService from the context and reads the locale, UDID and user id. It then returns whatever votingStrategy.performVote gives back for entityId. If performVote throws IOException, the catch block calls cancel(true) and then returns the localized "html_form_sent_failed" text. AsyncTask does not pass a cancelled task's result to onPostExecute. It passes it to onCancelled(String), so the class overrides both callbacks, and each forwards to a private displayMessage that builds the short toast.

Cancelling is not really needed here. The failure text is just another String result, and nothing else in this class checks isCancelled or reacts to a cancelled state. The cancel call exists only to route one value into a different callback, which then does exactly what the other callback does. That indirection needs the long comment in the catch block, a second override and a helper that exists only so the two overrides can share four lines. It also leaves a small trap. Anyone who later adds logic to onPostExecute, for example to react to the response, would silently miss the failure case, because that case never reaches onPostExecute.

The simpler shape is to let doInBackground always return the message to show, whether it came from the strategy or from the localized failure text. onPostExecute then becomes the single place that toasts it. With one caller left, the displayMessage helper can be inlined back into onPostExecute, and the onCancelled override goes away. The comment above onPostExecute now says that it receives the strategy's response only. I will reword it so it covers the failure text too, and keep the note that the message is shown as is, even when empty. The comment in the catch block about cancelling becomes false and goes with the cancel call.

I also want to pull the actual voting out of the anonymous class. Reading the three user values and calling performVote, with the IOException fallback, has nothing to do with threading. A private method on VoteForEntity, something like voteOrFailureMessage(Context), can hold that try/catch. doInBackground then reduces to a single delegating return. This keeps the AsyncTask responsible only for running work off the main thread and showing the outcome, and the vote logic reads as plain sequential code at the class level. The method stays private and blocking. I will add a short comment saying it must be called off the main thread, since it goes through the login service and the voting strategy, which probably do I/O.

While touching the task declaration, the first type parameter should change. sendVote calls execute() with no arguments, and doInBackground never reads params, so String as the Params type is misleading. Void, Void, String says what actually happens, and execute() with no varargs still compiles against it. The other option was a static nested task class to avoid capturing the outer instance. That would change more structure than this cleanup calls for. The anonymous class already captures context and, through votingStrategy and entityId, the outer object, and that capture stays as it is today.

Here is a concrete case. Suppose performVote returns "Thanks for voting". Under the present lines doInBackground returns it and onPostExecute calls displayMessage, which toasts "Thanks for voting" for LENGTH_SHORT. Under the new lines voteOrFailureMessage returns it, doInBackground passes it through, and onPostExecute toasts the same text with the same duration. Now suppose performVote throws IOException. Today the task cancels itself and returns the localized failure text, and onCancelled toasts it. After the change the helper catches the exception and returns the same localized text, and onPostExecute toasts it. The user sees the same message either way. The only difference is which callback shows it.

There are a few edge cases. An empty string from the strategy is still toasted as empty, as the existing comment promises. A RuntimeException from UserLoginService or the strategy was never caught before and is not caught now, so that behaviour is unchanged. The old cancel(true) also asked AsyncTask to interrupt the worker thread. By that point the work was already done and the method was returning, so nothing observable depended on it.

Callers are unaffected. The factory builds VoteForEntity with an id and a VotingStrategy through the public constructor. That constructor, both execute overloads and the login flow in execute(Context) stay exactly as they are. No import changes: AsyncTask, Toast, IOException, ResourceUtils and UserLoginService are all still used, just from slightly different places within the file.

A test should pin down the two outcomes through the single path. With a strategy stub that returns a known string, the toast text after the task completes should equal that string. With a stub that throws IOException, the toast should carry the "html_form_sent_failed" localized text, and the task should no longer report itself as cancelled. That last point is the one observable difference, and no code currently depends on it. A direct test of voteOrFailureMessage, if made package-visible for testing, could also check both branches without running an AsyncTask at all. That helps because the vote logic is now separate from the threading.

@@ -52,46 +52,39 @@
     }
 
     private void sendVote(final Context context) {
-        new AsyncTask<String, Void, String>() {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected String doInBackground(String... params) {
-                try {
-                    UserLoginService userLoginService =
-                            UserLoginService.fromContext(context);
-                    String locale = userLoginService.getUserLocale();
-                    String udid = userLoginService.getUserUDID();
-                    String userId = userLoginService.getUserId();
-
-                    return votingStrategy.performVote(entityId,locale,udid,userId);
-                } catch (IOException e) {
-                    // Cancelling makes AsyncTask deliver the returned failure text to onCancelled
-                    // instead of onPostExecute, so both outcomes still reach displayMessage.
-                    cancel(true);
-                    return ResourceUtils.INSTANCE.getLocalizedString("html_form_sent_failed");
-                }
+            protected String doInBackground(Void... params) {
+                return voteOrFailureMessage(context);
             }
 
+            // Runs on the main thread with either the strategy's response or the localized
+            // failure text, which is toasted as is, even when empty.
             @Override
-            protected void onCancelled(String responseMessage) {
-                super.onCancelled(responseMessage);
-                displayMessage(responseMessage);
-            }
-
-            private void displayMessage(String responseMessage) {
+            protected void onPostExecute(String responseMessage) {
+                super.onPostExecute(responseMessage);
                 Toast.makeText(context,
                         responseMessage,
                         Toast.LENGTH_SHORT)
                         .show();
             }
+        }.execute();
+    }
 
-            // Runs on the main thread with the strategy's response, which is toasted as is, even
-            // when empty.
-            @Override
-            protected void onPostExecute(String responseMessage) {
-                super.onPostExecute(responseMessage);
-                displayMessage(responseMessage);
-            }
-        }.execute();
+    // Blocks on the login service and the voting strategy, so it must only run off the main
+    // thread. Returns the strategy's response, or the localized failure text on IOException.
+    private String voteOrFailureMessage(Context context) {
+        try {
+            UserLoginService userLoginService =
+                    UserLoginService.fromContext(context);
+            String locale = userLoginService.getUserLocale();
+            String udid = userLoginService.getUserUDID();
+            String userId = userLoginService.getUserId();
+
+            return votingStrategy.performVote(entityId,locale,udid,userId);
+        } catch (IOException e) {
+            return ResourceUtils.INSTANCE.getLocalizedString("html_form_sent_failed");
+        }
     }
 
 
